When the grid has no record for the account being opened, the loader drops the old balance requests but still reports the previous account's type and visible fields. A caller then acts on a type that belongs to another account, and gets no request to go with it. If no account has loaded successfully yet, asking whether a field is visible fails outright.

After a lookup that finds nothing, and before any load, the loader should report an undefined account type with only the common fields visible. Accounts that are found must behave as they do today.

loadAccountDetails starts by calling clearBalances, which sets the three request fields to null and touches nothing else. The grid lookup comes next, and accountType and visibleFields are only written after it, once a record is in hand. When the lookup comes back empty, the method returns with half of its state cleared and the other half left over from the previous account. The method's own comment describes exactly this: requests null, type and field list still the old ones.

That mixture is harmful because the loader is a shared object and its callers decide what to do from the type. Both the account balance component and the account details component call loadAccountDetails and then branch on getAccountType; for CURRENT, DEPOSIT or OFFBALANCESHEET they hand getTransactionalBalance straight to their presenter. With a stale type they take that branch and pass null. Whether the presenter survives a null there still has to be checked, but the loader should not put it in that position.

Take a CURRENT account that loads normally, followed by an item whose grid key has no record. Under the present lines the second call leaves accountType at CURRENT and visibleFields at the 16 entries built for it, while transactionalBalance is null. Under the new lines the second call ends with accountType UNDEFINED, the 6 common fields and three null requests. In the details component that type matches none of the branches for transactional, term-deposit or loan accounts, so no null request is sent from them.

The second case is a first load that finds nothing. Today accountType happens to be right, because it is initialised to UNDEFINED, but visibleFields has no initial value and is still null, so the first visibility question ends in a NullPointerException. The details adapter and the item factory both ask that question through the shared instance. With the new initial value, visibleFields holds the common fields from construction onwards, and a failed first load leaves it holding the same.

I choose UNDEFINED plus the common fields rather than an empty list because the loader already defines that combination. The comment above the list builder says UNDEFINED matches no case and keeps only the 6 common fields. A missing record is an account whose type we do not know, so giving it the answer that already exists for an unknown type adds no new state for callers to learn. An empty list would make UNDEFINED mean two different things depending on how it was reached.

The narrower repair would be to set the type and list only in the branch that returns early. It would cover the missing record, but clearing would still be spread over two places. I prefer to widen the clearing step, now called clearAccountState, so it resets the type and the list along with the requests before the lookup happens. Whatever way the method leaves after that point, nothing of the previous account remains. The name clearBalances would no longer describe it, and the comment on the request fields that mentions it has to follow.

The root of the trouble is that accountType and visibleFields are two fields that must agree, yet nothing ties them together. I therefore turn the builder into fieldsFor, a static method that takes a type and returns a fresh list, and let applyAccountType assign both fields from one argument. Being static and free of instance state, fieldsFor can also supply the initial value of visibleFields. The constant lists are ready by then, since the instance is only created on demand after the class has been initialised.

For accounts that are found, the outcome is the same as before. The switch keeps its cases and the same list for each, and applyAccountType runs with the record's type at the point where accountType used to be assigned and the list rebuilt. The only extra work is one short-lived copy of the common fields during clearing, which is too small to matter. LOANS_DEPOSIT still gets the current-account fields; I leave that choice alone.

Callers will notice two things: getAccountType returns UNDEFINED after a lookup without a record, and isFieldVisible answers for the common fields where it used to throw. The balance component has a branch for types that are neither transactional, TERM_DEPOSITS nor LOANS, so an UNDEFINED result now goes there; it probably deals with accounts that have no balance to fetch, and that is worth confirming. No public signature changes.

A test should load a CURRENT account, then an item with no record, and expect UNDEFINED, three null requests, a common field visible and a field found only in currentFields not visible. A second should query visibility on an instance that has loaded nothing and expect an answer instead of an exception; because the instance is shared, that case has to run before any other load. A third should load a found account after a missing one and check that its type and full list come back.

@@ -92,21 +92,22 @@
 
 	/**
 	 * After loadAccountDetails at most one of these three is non-null, chosen by accountType,
-	 * because clearBalances resets all of them first.
+	 * because clearAccountState resets all of them first.
 	 */
 	private GetTransactionalAccountBalance transactionalBalance;
 	private GetTermDepositeAccountBalanceDetails termDepositBalance;
 	private GetLoanAccountBalanceDetails loanBalance;
 
 	/**
-	 * Stays UNDEFINED until loadAccountDetails finds a grid record.
+	 * UNDEFINED until loadAccountDetails finds a grid record, and UNDEFINED again after a call
+	 * that finds none.
 	 */
 	private AccountType accountType = AccountType.UNDEFINED;
 	/**
-	 * Null until the first loadAccountDetails call that finds a record, so isFieldVisible needs
-	 * such a call to have happened first.
-	 */
-	private List<String> visibleFields;
+	 * Always the list that fieldsFor gives for accountType. It is never null, so isFieldVisible
+	 * can be asked even before the first loadAccountDetails call.
+	 */
+	private List<String> visibleFields = fieldsFor(AccountType.UNDEFINED);
 
 	private AccountBalanceLoader() {
 	}
@@ -117,25 +118,35 @@
 	 * gives 16, DEPOSIT 10 and LOANS 9. OFFBALANCESHEET and UNDEFINED match no case and keep only
 	 * the 6 common fields.
 	 */
-	private void buildVisibleFields() {
-		visibleFields = new ArrayList<>(commonFields);
-		switch (accountType) {
+	private static List<String> fieldsFor(AccountType type) {
+		List<String> fields = new ArrayList<>(commonFields);
+		switch (type) {
 			case CURRENT:
-				visibleFields.addAll(currentFields);
+				fields.addAll(currentFields);
 				break;
 			case DEPOSIT:
-				visibleFields.addAll(depositFields);
+				fields.addAll(depositFields);
 				break;
 			case TERM_DEPOSITS:
-				visibleFields.addAll(termDepositFields);
+				fields.addAll(termDepositFields);
 				break;
 			case LOANS:
-				visibleFields.addAll(loanFields);
+				fields.addAll(loanFields);
 				break;
 			case LOANS_DEPOSIT:
-				visibleFields.addAll(currentFields);
-				break;
-		}
+				fields.addAll(currentFields);
+				break;
+		}
+		return fields;
+	}
+
+	/**
+	 * The only place that changes accountType or visibleFields after construction, so the two
+	 * always describe the same account.
+	 */
+	private void applyAccountType(AccountType type) {
+		visibleFields = fieldsFor(type);
+		accountType = type;
 	}
 
 	public static AccountBalanceLoader getInstance() {
@@ -145,20 +156,25 @@
 		return instance;
 	}
 
-	private void clearBalances() {
+	/**
+	 * Forgets everything about the previous account: no request is left, the type is UNDEFINED
+	 * and only the common fields are visible.
+	 */
+	private void clearAccountState() {
 		transactionalBalance = null;
 		termDepositBalance = null;
 		loanBalance = null;
-	}
-
-	/**
-	 * Clears the old requests before the record lookup. If the lookup finds no record, the method
-	 * returns with all three requests null, while accountType and visibleFields keep the previous
-	 * account's values.
+		applyAccountType(AccountType.UNDEFINED);
+	}
+
+	/**
+	 * Clears the previous account's requests, type and visible fields before the record lookup.
+	 * If the lookup finds no record, the method returns in that cleared state: all three requests
+	 * are null, accountType is UNDEFINED and visibleFields holds only the common fields.
 	 */
 	public void loadAccountDetails(AccountSelection gridStore, AccountBalancePreviewItem accountItem) {
 		RetailAccountBalancePreviewFlatL accountBalancePreviewItem = accountItem.getValue();
-		clearBalances();
+		clearAccountState();
 
 		AccountSelection.AccountRecord gridInfo = gridStore.getRecord(accountItem.getGridKey());
 		if (!Checks.isNotNull(gridInfo)){
@@ -168,8 +184,7 @@
 
 		gridInfo.getGridName();
 
-		accountType = gridInfo.getAccountType();
-		buildVisibleFields();
+		applyAccountType(gridInfo.getAccountType());
 
 		String accountNumber = accountBalancePreviewItem.getAccountNumber();
 		String currencyCode = accountBalancePreviewItem.getCurrencyCodeNumeric();
